Once live tracking starts, the rest of the app can read only the session id and the public link. Neither says whether points are actually reaching the server. A pilot whose sends keep failing looks the same as one whose track is up to date, and a session the server has refused gives no sign at all.

Let callers ask the tracker, at any moment and from any thread, whether it is still connecting, sending normally, held up, refused or finished. They should also learn how many points are waiting and up to what point time the server has confirmed. Sending itself must behave as it does today.

The tracker knows a good deal about its own health and shares almost none of it. `sessionId()` returns `id` and nothing more, while `hardStop`, `backoffMs` and the queue are private. An id only proves that a session was opened at some point. It says nothing about whether the last batch got through, so a screen built on it would show a healthy session during a long outage.

Take a batch with t from 100 to 299 and a `livePoints` call that throws. The exception becomes code 0, the delay doubles, and the 200 points stay queued. To a caller nothing has happened: `sessionId()` gives the same id before and after. If a later send succeeds and the server answers with lastT 250, the queue is cleared up to 250 and 49 points remain, yet again the caller sees the same id. Two quite different situations cannot be told apart.

I want one read-only call, `status()`, returning a small value with a state, the queue size and the last confirmed t. In the first situation it gives `DELAYED`, 200 and null. After the partial acknowledgement it gives `LIVE`, 49 and 250. Those three values are enough for a notification to say "sending", "49 points waiting" or "refused" without knowing anything about status codes.

The alternative is a callback fired on every change. That needs a decision about which thread delivers it, some way of suppressing repeats, and care about events that arrive after the owner has gone. The service already polls: it reads `sessionId()` when it needs it, then calls `stop()` and drops its reference. A value read on demand fits that use, and a caller that wants to refresh a display can read it at its own pace.

Most of the state can be derived from fields that exist. `hardStop` means the server has refused us, and a null `id` means there is no session to send to. What is missing is whether the last send went wrong. I could infer that from `backoffMs` being larger than `FLUSH_MS`, but it would be wrong for a 413, which halves the batch and leaves the delay alone, and for a bodiless 400, which probably just resends at the normal pace. `backoffMs` is also written on the worker thread without being volatile. So a separate `delayed` flag is more honest.

The flag has to follow what happens to the batch, and not merely `r.ok`. A 422, or a 400 with a body, means the server has read the points and rejected them; the code consumes them so that it does not loop on a bad batch. Nothing is held up in that case, so the state should stay `LIVE`. With t from 100 to 299 and a 422, the queue goes to 0, the confirmed time stays null, and the tracker is not delayed. I give that condition a name, `rejected`, and use it both for the flag and for the existing branch, so the two cannot drift apart.

The confirmed time must come from the same `lastT` that trims the queue, including its fallback to the last t of the batch when the reply carries no value. Rejected points must not advance it, because the server has not accepted them. I assign it after the queue has been trimmed, in the success branch only.

Finishing needs its own state. `id` survives the closing call, so without it a stopped tracker would go on claiming to be live. I set `ended` on the worker just before `thread.quitSafely()`, after the close has been attempted. The exception from `liveEnd` is swallowed there, so `ENDED` means that our side is finished, not that the server has confirmed the close. If points are still queued at that moment, the count shows how many never left. I test `hardStop` before `ended`, so that a refusal is still readable after `stop()`.

Reads come from other threads, so the new fields are volatile, and the count goes through `queueSize()`, which takes the queue lock. The snapshot is not atomic as a whole: a read that lands in the middle of a send can pair a fresh state with a count from a moment earlier. That is harmless for something shown to a person, and holding the queue lock across a network call to avoid it would block `addPoint`.

The constructor, `sessionId()`, `stop()` and the name `backoffMs`, which a test reads by reflection, all stay as they are. Tests should pin a failed send giving `DELAYED` with the full count, a partial acknowledgement giving `LIVE` with the remainder and the right time, and a 422 leaving the state `LIVE` with no confirmed time. They should also check that a refusal outlasts `stop()`, and that a normal stop ends in `ENDED`.

@@ -57,6 +57,12 @@
     private var batchMax = 200
     private var backoffMs = FLUSH_MS
     @Volatile private var hardStop = false
+    /** True after a send that failed and left its batch queued for a resend. */
+    @Volatile private var delayed = false
+    /** Set on the worker thread when stop has done all its work. */
+    @Volatile private var ended = false
+    /** The t up to which the server has confirmed points, or null before the first success. */
+    @Volatile private var lastSentT: Long? = null
     private var openTried = 0
 
     private val flushRunnable = object : Runnable {
@@ -103,6 +109,23 @@
     /** Id sessione assegnato dal server, o null se la sessione non è ancora nata. */
     fun sessionId(): String? = id
 
+    /**
+     * Reports how the transmission is going. Safe to call from any thread. The fields are read one
+     * after the other, so a call made during a send can mix values from just before and just after
+     * it.
+     */
+    fun status(): Status {
+        val state = when {
+            // Checked before ended, so a refusal can still be read after stop.
+            hardStop -> State.REFUSED
+            ended -> State.ENDED
+            id == null -> State.CONNECTING
+            delayed -> State.DELAYED
+            else -> State.LIVE
+        }
+        return Status(state, queueSize(), lastSentT)
+    }
+
     fun stop() {
         // The drain loop below stops as soon as a pass fails to shrink the queue, for example
         // after a 413 or 429.
@@ -121,6 +144,8 @@
                     Gm.liveEnd(ctx, endPath ?: "/api/live/$sid/end", System.currentTimeMillis() / 1000)
                 } catch (_: Exception) {}
             }
+            // Set even when liveEnd failed: nothing more is sent from here on.
+            ended = true
             thread.quitSafely()
         }
     }
@@ -167,6 +192,9 @@
         // An exception becomes code 0, which falls to the else branch and doubles the delay up to
         // 120 s.
         val r = try { Gm.livePoints(ctx, pointsPath ?: "/api/live/$sid/points", batch) } catch (e: Exception) { Gm.Res(0, null) }
+        // The server read the batch and refused its content, so the points are not sent again.
+        val rejected = r.code == 422 || (r.code == 400 && r.body != null)
+        delayed = !r.ok && !rejected
         when {
             r.ok -> {
                 // Everything up to lastT is removed. For example, a batch of t=100..299 with
@@ -174,11 +202,12 @@
                 val lastT = r.body?.optLong("lastT", ts.last()) ?: ts.last()
                 synchronized(queue) { queue.headMap(lastT, true).clear() }
                 backoffMs = FLUSH_MS; batchMax = 200
+                lastSentT = lastT
             }
             // Halves the batch without changing the delay: 200, 100, 50, down to 1. The next
             // success restores 200.
             r.code == 413 -> batchMax = max(1, batchMax / 2)
-            r.code == 422 || (r.code == 400 && r.body != null) -> {
+            rejected -> {
                 // rejected ma ricevuto: consuma per non ciclare sul batch marcio
                 synchronized(queue) { ts.forEach { queue.remove(it) } }
                 backoffMs = FLUSH_MS
@@ -200,5 +229,25 @@
     private fun queueEmpty(): Boolean = synchronized(queue) { queue.isEmpty() }
     private fun queueSize(): Int = synchronized(queue) { queue.size }
 
+    /** Condition of the transmission, as reported by status. */
+    enum class State {
+        /** No open session: not opened yet, or lost and waiting to be reopened. */
+        CONNECTING,
+        /** Session open, and the last send did not fail. */
+        LIVE,
+        /** Session open, but the last send failed and its points wait for a resend. */
+        DELAYED,
+        /** Refused by the server: points are no longer queued or flushed. */
+        REFUSED,
+        /** stop has finished. Points still queued will not be sent. */
+        ENDED
+    }
+
+    /**
+     * What status returns: queued is the number of points waiting, lastSentT the t up to which the
+     * server has confirmed points, or null if it has confirmed none.
+     */
+    data class Status(val state: State, val queued: Int, val lastSentT: Long?)
+
     companion object { private const val FLUSH_MS = 10_000L }
 }
